A tap on a room row is meant to reach a listener, but the adapter gives callers no way to register one. The listener field is private and nothing outside the class can assign it, so row taps never reach anyone. Each row also has a settings icon, but taps on it just count as taps on the row. The room management screen should be able to react to row taps and to settings-icon taps separately. Code that registers no settings handler should keep today's behaviour, where a tap on the icon counts as a tap on the row.

The adapter keeps an OnRoomItemClickListener in a private field called listener. The bind step attaches a click listener to each row's root RelativeLayout, and that listener forwards the bound position and RoomBean only when the field is non-null. The constructor sets context, inflater and rooms, and nothing in the class ever assigns listener. The only caller I know of builds the adapter with the activity and its room list, and it cannot reach the field either. So the null check in the row's onClick always fails and a tap does nothing. The interface exists, but nobody can ever be given one.

The holder has a related gap. Its constructor looks up activity_room_management_adapter_set_iv into a local ImageView and then drops it. The row layout therefore has a settings icon that the adapter knows about but never uses. The icon probably isn't clickable in the layout, so a touch on it falls through to the clickable root, and the tap counts as a plain row tap.

I want two things from this one change. Callers should be able to register the row listener, and they should be able to register a second listener that hears taps on the settings icon on their own. On a management screen, "open this room" and "edit this room" are natural separate actions, and the row already draws both targets.

For the row listener a plain setter is enough. I'll call it setOnRoomItemClickListener, following the platform's naming for click listeners. onClick already reads RoomManagementAdapter.this.listener at tap time, not at bind time. That means registering after the rows are bound works right away without a rebind, and passing null turns taps off again. No constructor overload is needed, and the existing two-argument constructor stays the same, so the caller keeps compiling and gets the same adapter.

For the settings icon I'm adding a separate interface, OnRoomSetClickListener, with one method onSetClick(int, RoomBean) shaped like onItemClick. It gets its own field and setter. I thought about extending OnRoomItemClickListener with a second method instead. Any existing implementation of the interface elsewhere in the program would then break, so a separate interface is the compatible choice. I also thought about passing a view id or a flag through onItemClick to say which target was hit. That would change what current listeners receive, so I'm leaving that method as it is.

To attach anything to the icon, the holder has to keep it. The local lookup becomes a public field setIcon next to nameText, root and typeIcon, and it is resolved once per holder in the constructor. The doc comment on that constructor names the views it resolves, so I'm updating it to include the settings icon. The unused number_tv lookup stays where it is, because it has nothing to do with this change.

The subtle part is what happens to icon taps when no settings listener is registered. Once setIcon has its own OnClickListener it becomes clickable and consumes the touch, so the root's listener no longer fires for taps on the icon. If I did nothing else, a screen that only registers the row listener would find that the gear area has gone dead. So the icon's handler checks setListener first, and if that is null it hands the tap to listener with the same position and bean. Then registering only a row listener behaves as it does today, with the whole row including the icon reporting onItemClick. The setter's doc comment says that passing null hands icon taps back to the row listener.

Both handlers capture i and roomBean from the bind, just like the existing row handler. The comment above the row handler already warns that a tap reports the bind's values even if the list has changed since. That holds for the icon too, and I'm not changing it here because it belongs to how the list is refreshed, not to this feature. The early return for an empty list and the icon-matching chain come before both handlers and stay as they are.

Let me trace an example. Rooms hold one bean named with the bedroom string, at position 0. At present, a tap anywhere on that row runs the root handler, which finds listener null and does nothing. A tap on the gear reaches the root the same way and also does nothing. With the change, if the screen calls setOnRoomItemClickListener(a) and nothing else, a tap on the row body gives a.onItemClick(0, bean). A tap on the gear goes to the icon handler, which finds setListener null and also gives a.onItemClick(0, bean). If the screen also calls setOnRoomSetClickListener(b), a tap on the gear gives b.onSetClick(0, bean) and a is not called, while a tap on the row body still gives a.onItemClick(0, bean).

Now take a recycled holder. It is rebound from position 3 to position 1 with a different bean. Both setOnClickListener calls replace the previous handlers, so neither target reports the old position. If both listeners are null, the icon handler's else-if finds nothing and returns, so a tap does nothing, which matches the row.

The class header comment says a tap on a row reports to an optional listener. I'm extending it to mention the settings icon and its fallback. The javadoc on the listener field says a tap with no listener does nothing. That stays true for the row, and I'm adding that the field is set through the new setter so the comment no longer reads as if something already assigns it.

A test should pin down four things. With only a row listener, a performClick on root and one on setIcon both deliver onItemClick with the bound position and bean. With both listeners, setIcon delivers only onSetClick and root delivers only onItemClick. A listener registered after binding is still called. With neither registered, clicks do nothing. A Robolectric test, or one that inflates the row and calls onBindViewHolder directly, would cover this without a RecyclerView on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms for management, each with a name and an icon chosen by comparing the room name to
  * localized room-name strings. A tap on a row reports its position and bean to an optional
- * listener.
+ * listener. A tap on the row's settings icon reports to a separate optional listener, and falls
+ * back to the row listener when none is set.
  */
 package com.miraro.smarthome.adapter;
 
@@ -23,20 +24,44 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null. The click handler checks for null each time, so a tap with no listener does
-     * nothing.
+     * Set through setOnRoomItemClickListener and may be null. The click handler checks for null
+     * each time, so a tap with no listener does nothing.
      */
     private OnRoomItemClickListener listener;
     private List<RoomBean> rooms;
+    /**
+     * Set through setOnRoomSetClickListener and may be null. With no such listener, a tap on the
+     * settings icon goes to the row listener instead.
+     */
+    private OnRoomSetClickListener setListener;
 
     public interface OnRoomItemClickListener {
         void onItemClick(int i, RoomBean roomBean);
+    }
+
+    public interface OnRoomSetClickListener {
+        void onSetClick(int i, RoomBean roomBean);
     }
 
     public RoomManagementAdapter(Context context, List<RoomBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rooms = list;
+    }
+
+    /**
+     * Registers the listener told of taps on a row. Passing null turns row taps off again.
+     */
+    public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
+        this.listener = onRoomItemClickListener;
+    }
+
+    /**
+     * Registers the listener told of taps on a row's settings icon. Passing null hands those taps
+     * back to the row listener.
+     */
+    public void setOnRoomSetClickListener(OnRoomSetClickListener onRoomSetClickListener) {
+        this.setListener = onRoomSetClickListener;
     }
 
     /**
@@ -84,6 +109,17 @@
                     }
                 }
             });
+            // The settings icon reports its own taps. With no settings listener it hands the tap to
+            // the row listener, as it did when the tap fell through to the row.
+            roomManagementViewHolder.setIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (RoomManagementAdapter.this.setListener != null) {
+                        RoomManagementAdapter.this.setListener.onSetClick(i, roomBean);
+                    } else if (RoomManagementAdapter.this.listener != null) {
+                        RoomManagementAdapter.this.listener.onItemClick(i, roomBean);
+                    }
+                }
+            });
         }
     }
 
@@ -97,9 +133,11 @@
         public TextView nameText;
         public RelativeLayout root;
         public ImageView typeIcon;
+        public ImageView setIcon;
 
         /**
-         * Resolves the root, icon and name views once per holder, and binding later reuses them.
+         * Resolves the root, icon, name and settings icon views once per holder, and binding later
+         * reuses them.
          */
         public RoomManagementViewHolder(View view) {
             super(view);
@@ -107,7 +145,7 @@
             this.typeIcon = (ImageView) view.findViewById(R.id.activity_room_management_adapter_type_iv);
             this.nameText = (TextView) view.findViewById(R.id.activity_room_management_adapter_name_tv);
             TextView textView = (TextView) view.findViewById(R.id.activity_room_management_adapter_number_tv);
-            ImageView imageView = (ImageView) view.findViewById(R.id.activity_room_management_adapter_set_iv);
+            this.setIcon = (ImageView) view.findViewById(R.id.activity_room_management_adapter_set_iv);
         }
     }
 }
